The message-input binding can only be created one way: the layout is inflated with no parent and returned detached. A screen that wants to place the input bar inside an existing container has to add it by hand, and because no parent is known at inflation time the layout's own layout_ attributes are dropped. A screen that already holds this layout, for example through an include, cannot bind it at all and must repeat the child lookups. Callers need to inflate under a parent, optionally attaching, and to bind an existing view. The current no-argument inflate must keep working unchanged.

Today `inflate(LayoutInflater)` calls `inflater.inflate(2131493414, null, false)` and then looks up five children in order: the edit text, the bottom icon row and the left, media and right image buttons. It then casts the root to ConstraintLayout and passes that root in as both `root` and `inner`. The comment above the inflate call already names the weakness. With a null parent the returned root is detached and its XML layout_ attributes are not applied. There is also no entry point that starts from a view that has already been inflated. The lookup-and-throw sequence is bound to the one place that creates the view.

The fix is to split inflation from binding. The body that starts at `int i = 2131297067;` only needs a View, so it becomes a public static `bind(View view)` with no change to its code. The lookup order, the `i` bookkeeping, the final cast and the "Missing required view with ID: " message stay the same. A second `inflate` takes a `ViewGroup parent` and a `boolean attachToRoot`. The existing one-argument `inflate` delegates to it with `null, false`, so current callers get the same detached root and the same exceptions as before.

I keep the third argument to `inflater.inflate` fixed at false even when the caller asks to attach. LayoutInflater returns the parent, not the inflated layout's root, when attachToRoot is true and a parent is given. Binding that would look up the children under the parent and cast the parent to ConstraintLayout, which is wrong. Passing the parent with false still lets the inflater build layout params from the layout_ attributes, which is exactly what the null-parent path loses. Attaching then happens explicitly with `parent.addView`.

Attaching happens after `bind` succeeds, not before. If a child lookup fails, bind throws the NullPointerException that names the missing ID, and the parent is left untouched. Adding first would leave a half-usable view inside the caller's container when the exception surfaces. The view that gets added is `binding.root`. That is the same object as `view` once the cast inside bind has passed, so nothing is added if the cast throws either.

One combination has no sensible meaning: attachToRoot true with a null parent. LayoutInflater itself quietly ignores the attach request in that case. Here the code would reach `parent.addView` and fail with a bare NullPointerException, after the layout had already been inflated and bound. I reject it at the top of the method with an IllegalArgumentException whose message says a parent is required. That fails before any work is done, and it cannot be confused with the missing-ID NullPointerException that bind throws.

I considered having the new overload call the one-argument inflate and then add the view to the parent afterwards. That still inflates without a parent, so the layout_ attributes are still lost, and the gap stays open. I also considered letting bind accept only a ConstraintLayout. That would move the cast failure to the caller's side. But the existing code deliberately casts last so that a missing child is reported by ID first, and bind should keep that order. Taking a plain View keeps bind usable with whatever `findViewById` or an include hands back.

Some comments have to follow the split. The file header says the layout is inflated with no parent and that "inflate stops at the first child lookup". Both statements become incomplete: inflation may now use a parent, and it is bind that does the stopping. The doc on `inner` says it is the same object as root when built by inflate, and that is now true of bind as well. The comment that explained the null parent moves into the new inflate and is reworded around why attachToRoot is forced to false there. The ClassCastException comment now also covers a view passed to bind that is not this layout's root. The `android.view.ViewGroup` import is needed for the new parameter type.

Some examples. Under the present code, `inflate(inflater)` returns a binding whose root has no parent and no layout params. Under the new code it behaves the same, because the call goes through `inflate(inflater, null, false)`, which inflates with a null parent and false. With `inflate(inflater, container, true)` the root is inflated with layout params derived from `container`, all five children are found, and the root becomes the last child of `container`. `getRoot()` still returns the ConstraintLayout, not `container`. With `inflate(inflater, null, true)` the caller gets an IllegalArgumentException, and nothing is inflated.

For `bind`, a view that holds the layout but lacks the edit text produces the same message the current inflate gives. `i` still holds 2131297067 when the first lookup returns null, so the text is "Missing required view with ID: " followed by that resource's name. A view that has all five children but is, say, a FrameLayout passes every lookup and then throws ClassCastException at the cast. That is the current behaviour, now reachable through bind as well.

A test should pin down several things. `inflate(inflater, parent, true)` leaves `parent` containing `binding.root`, and with false the parent's child count does not change. In both cases the root has layout params that are not null. The null-parent-with-attach case throws IllegalArgumentException. When a required child is missing from a layout inflated under a parent with attachToRoot true, the parent stays empty and the exception message names the missing ID. Finally, `root` and `inner` are the same object whether the binding comes from either inflate or from bind.

@@ -1,12 +1,14 @@
 /*
- * Inflates a message-input layout with no parent and binds its text field, bottom icon row and
- * three image buttons, keeping the root ConstraintLayout as both root and inner. inflate stops at
- * the first child lookup that returns null and throws naming that ID.
+ * Inflates a message-input layout, on its own or under a parent, or takes an already inflated
+ * copy of it, and binds its text field, bottom icon row and three image buttons, keeping the root
+ * ConstraintLayout as both root and inner. bind stops at the first child lookup that returns null
+ * and throws naming that ID.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
     public final ImageView leftButton;
 
     /**
-     * Same object as root when built by inflate.
+     * Same object as root when built by inflate or bind.
      */
     public final ConstraintLayout inner;
 
@@ -55,10 +57,36 @@
         return root;
     }
 
+    /**
+     * Inflates the layout detached, with no parent.
+     */
     public static InputBinding inflate(LayoutInflater inflater) {
-        // No parent and attachToRoot false: the returned root is detached, and its XML layout_
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent for its layout_ attributes, and adds the bound root to
+     * parent only when attachToRoot is true and every child lookup has succeeded.
+     */
+    public static InputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // attachToRoot is always false here: with true the inflater would return parent rather
+        // than the layout's own root. A null parent leaves the root detached, and its XML layout_
         // attributes are not applied until a caller adds it somewhere.
-        View view = inflater.inflate(2131493414, null, false);
+        View view = inflater.inflate(2131493414, parent, false);
+        InputBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds this layout, such as one pulled in through an include.
+     */
+    public static InputBinding bind(View view) {
         // i is set before each lookup, so when one returns null the message below names that
         // child's ID.
         int i = 2131297067;
@@ -77,8 +105,8 @@
                         ImageView imageButtonRightButton = (ImageView) ViewBindings.findChildViewById(view, 2131297567);
                         if (imageButtonRightButton != null) {
                             // The cast happens only after all five lookups succeed; a root that is
-                            // not a ConstraintLayout throws ClassCastException instead of the
-                            // missing-ID error.
+                            // not a ConstraintLayout, including any such view passed to bind,
+                            // throws ClassCastException instead of the missing-ID error.
                             ConstraintLayout rootView = (ConstraintLayout) view;
                             return new InputBinding(rootView, editMessageInput, layoutBottomIcons, imageButtonLeftButton, imageButtonMediaButton, imageButtonRightButton, rootView);
                         }
